The shop categories menu gives no sign of where the user currently is. When someone opens the menu from a subcategory's product list, every subcategory row looks the same, and once its group is collapsed nothing shows which category they came from. The menu should be able to mark the subcategory being browsed, and also mark the group that holds it so the marking is visible while the group is collapsed. The screen should be able to set or clear this by position or by passing the subcategory itself. Menus that never set it must look as they do today.

Today the adapter holds two pieces of data: the list of top-level categories and a map from group position to that group's subcategory list. getRealChildView inflates a subcategory row, keeps the label in a SubcategoryViewHolder and sets only its text. getGroupView sets the label text, picks a colour from the category type (sale or private sale, gold for a section group, otherwise the regular menu colour) and shows an expand or contract icon. Nothing in either method depends on anything other than the data and the expanded flag. The adapter has no notion of a current item, so the menu cannot show the user where they are in the catalogue.

The fragment creates the adapter from the categories and the subcategory map and reads groups back through getGroup. That constructor and getGroup are the whole surface the screen uses today, so the new capability has to be something the screen can opt into without changing either of them.

I want the adapter to remember one selected subcategory as a pair of positions, a group position and a child position. These are the same coordinates that getChild, getChildId and the map use, which keeps the selection consistent with how the adapter already identifies a child row. A sentinel NO_SELECTION of -1 for both fields means nothing is selected. Because it starts that way, an adapter built the way the fragment builds it today behaves as it always has, apart from the cached default values described below.

The screen needs three things: select by positions, select by subcategory object, and clear. Selecting by positions with setSelectedSubCategory(int, int) is the direct form. A negative position in either argument clears the selection instead of storing a value that could never match a row. Selecting by object is the convenient form for a screen that knows which ShopMenuSubCategory it is showing but not where that item sits in the map. That overload walks the map's entries, skips null or negative keys and null lists, and uses indexOf on each list. On the first match it selects and returns true. When nothing matches, or the argument or map is null, it clears the selection and returns false. Clearing there matters: a stale highlight on an old row would be worse than none. Getters for both positions and an isSubCategorySelected check round this out, and the child binding uses that same check.

Any change to the selection has to redraw the rows, so the setters call notifyDataSetChanged. FFExpandableListAdapter is probably a BaseExpandableListAdapter subclass, where that method lives. I still have to confirm that, but the overridden getRealChildrenCount, onGroupExpanded and onGroupCollapsed strongly suggest the usual base. Both setters return early when the selection would not change, so a screen that re-applies the same selection on every resume does not force a full rebind each time.

For the look of a selected row, I colour the child label with R.color.ff_gold. That resource is already the menu's accent in getGroupView, and I would rather reuse it than invent a new colour resource from inside this class. The harder part is recycling. The child row never set a colour before, so its colour comes from the layout. Once a selected row has been painted gold and then recycled for another child, that row has to return to the layout's colour. A hard-coded resource guess would be wrong whenever the layout changes. So when the holder is first created, I store the label's original ColorStateList from getTextColors in the SubcategoryViewHolder, and every unselected bind restores it. Because a ColorStateList keeps any pressed or selected states the layout defines, restoring it undoes the highlight completely, not just its default colour.

The colour logic in the child binding sits outside the null check on the subcategory. If getChild ever returns null, the text keeps its old value, as the existing code already allows, but the colour still follows the selection for that position. That keeps a recycled row from keeping a stale gold colour for a reason that has nothing to do with selection.

For the group row, colour is already meaningful: sale categories and section groups use it. Painting the owning group gold would clash with section groups, which are gold already, and would hide sale colouring. A bold typeface layers on top of whatever colour the type logic picked. It is also the part of the highlight that stays visible while the group is collapsed and its child rows are not shown. The same recycling issue applies, so CategoryViewHolder stores the label's original Typeface from getTypeface when the row is inflated. The bind then calls setTypeface(defaultTypeface, Typeface.BOLD) for the owning group and plain setTypeface(defaultTypeface) otherwise. I deliberately avoid setTypeface(tf, Typeface.NORMAL), because that would strip boldness from a layout that happens to define its header as bold already. If getTypeface returns null, both calls still fall back to the default family, so that case needs no special handling.

The group typeface is set right after the text colour, inside the existing category != null block. The comment there about a null category leaving a recycled row showing the previous group's contents therefore stays true, and now covers the typeface as well. The icon logic and its comment about two separate sources are untouched.

An example with the map holding key 0 mapped to subcategories A and B, and a selection at group 0, child 1. Today group 0 and group 1 both draw in their type colours at normal weight, and A and B both draw in the layout's colour. With the new lines, group 0 is bold in its usual type colour, group 1 stays normal, B's label is gold and A's keeps the layout colour. If the list then reuses B's row view to draw A, the stored ColorStateList is reapplied and A loses the gold. For a second input, calling setSelectedSubCategory with a subcategory that appears in no list returns false and clears the selection. Every row then binds exactly as it does today.

There are a few edge cases. Selection is by position and the map is keyed by position, so as long as the adapter's data stays fixed, positions stay valid. A position outside the data is stored but matches no row, which does no harm because nothing reads through it. If the same object sits under two keys, the lookup by object picks whichever entry the map's iteration yields first, which for a hash map is not a defined order. That is acceptable for a menu where a subcategory belongs to one category, and I will note it in the method comment rather than code around it. indexOf relies on equals, so subcategories without their own equals match by identity, which is exactly what a screen passing back the instance it received from this adapter needs.

Tests should pin down the following: a fresh adapter reports NO_SELECTION for both positions; selecting (0, 1) makes isSubCategorySelected true only for that pair; negative arguments clear the selection; lookup by object finds the right pair, returns false and clears for an unknown or null item, and returns false when the map is null; and repeating the same selection does not notify observers again. A view-level test should bind a selected child, then rebind the same view for an unselected child and check that the text colours equal the stored originals. It should also check that the owning group's label is bold while another group bound into the same recycled view is not.

The imports need ColorStateList and Typeface. Both come from the Android framework the file already builds against.

@@ -9,6 +9,8 @@
 package com.raldeno.farfetchshop.views.adapters;
 
 import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,83 @@
      */
     private final Map<Integer, List<ShopMenuSubCategory>> subCategories;
 
+    /**
+     * Value of both selected positions while no subcategory is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public ShopCategoriesListAdapter(List<ShopMenuCategory> categories,
                                      Map<Integer, List<ShopMenuSubCategory>> subCategories) {
         this.categories = categories;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Marks the subcategory at the given positions as the one being browsed, so its row and the
+     * group holding it are highlighted. A negative position clears the selection. The positions
+     * use the same keys as the subcategory map and are not checked against it.
+     */
+    public void setSelectedSubCategory(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelectedSubCategory();
+            return;
+        }
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition)
+            return;
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given subcategory by looking it up in the subcategory map, taking the first
+     * match the map yields. Returns false and clears the selection when it is not found under
+     * any group.
+     */
+    public boolean setSelectedSubCategory(ShopMenuSubCategory subCategory) {
+        if (subCategory != null && subCategories != null) {
+            for (Map.Entry<Integer, List<ShopMenuSubCategory>> entry : subCategories.entrySet()) {
+                Integer groupPosition = entry.getKey();
+                List<ShopMenuSubCategory> childGroups = entry.getValue();
+                if (groupPosition == null || groupPosition < 0 || childGroups == null)
+                    continue;
+                int childPosition = childGroups.indexOf(subCategory);
+                if (childPosition >= 0) {
+                    setSelectedSubCategory(groupPosition, childPosition);
+                    return true;
+                }
+            }
+        }
+        clearSelectedSubCategory();
+        return false;
+    }
+
+    /**
+     * Removes any highlight, so every row is drawn as it is without a selection.
+     */
+    public void clearSelectedSubCategory() {
+        if (selectedGroupPosition == NO_SELECTION && selectedChildPosition == NO_SELECTION)
+            return;
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public boolean isSubCategorySelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition != NO_SELECTION
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -59,6 +134,9 @@
             // The label is taken as the first child of the root FrameLayout, so the subcategory
             // layout must keep that shape.
             holder.label = (TextView) ((FrameLayout) convertView).getChildAt(0);
+            // Kept so an unselected row can go back to the layout's own colours after being
+            // recycled from a selected one.
+            holder.defaultTextColors = holder.label.getTextColors();
             // The holder is stored in the view's tag, so a recycled row skips the view lookup.
             convertView.setTag(holder);
         } else {
@@ -68,6 +146,12 @@
         ShopMenuSubCategory subcategory = (ShopMenuSubCategory) getChild(groupPosition, childPosition);
         if (subcategory != null) {
             holder.label.setText(subcategory.getLabel());
+        }
+
+        if (isSubCategorySelected(groupPosition, childPosition)) {
+            holder.label.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.ff_gold));
+        } else {
+            holder.label.setTextColor(holder.defaultTextColors);
         }
 
         return convertView;
@@ -121,6 +205,7 @@
             holder = new CategoryViewHolder();
             holder.groupName = (TextView) convertView.findViewById(R.id.group_name);
             holder.expandIcon = (ImageView) convertView.findViewById(R.id.group_expand_icon);
+            holder.defaultTypeface = holder.groupName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
@@ -144,6 +229,14 @@
             }
 
             holder.groupName.setTextColor(ContextCompat.getColor(parent.getContext(), textColorResId));
+
+            // The group holding the selected subcategory is bold, on top of its type colour, so
+            // the selection stays visible while the group is collapsed.
+            if (selectedGroupPosition != NO_SELECTION && groupPosition == selectedGroupPosition) {
+                holder.groupName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.groupName.setTypeface(holder.defaultTypeface);
+            }
 
             // The icon depends on the category's own subcategory list, not on the map that
             // supplies the child rows, so the icon and the rows come from two separate sources.
@@ -181,9 +274,11 @@
     private class CategoryViewHolder {
         TextView groupName;
         ImageView expandIcon;
+        Typeface defaultTypeface;
     }
 
     private class SubcategoryViewHolder {
         TextView label;
+        ColorStateList defaultTextColors;
     }
 }
